The message list handles its two refresh gestures badly. Pulling down wipes the list before the new request goes out. Until a response arrives the screen is blank, and the empty-state view is not shown either, so if the request never answers the user is left with an empty page that explains nothing. Pulling up starts the refresh indicator, but nothing stops it because there is nothing to load. The wanted behaviour is that a pull-down keeps the current list visible until fresh data replaces it, and that neither gesture leaves the spinner running.

The screen keeps one list, `data`, which the adapter shares. `showList` clears it, refills it from the response, shows or hides `noData` depending on whether it ended up empty, and notifies the adapter. Refresh gestures arrive through `onRefresh` and `onLoad`, and both are routed into `dataOption` with `TOP_REFRESH` or `BOTTOM_REFRESH`.

For `TOP_REFRESH`, `dataOption` first calls `data.clear()` and `adapter.notifyDataSetChanged()`, then calls `getList()`. The comment there admits that the list stays blank until `showList` arrives. What it does not mention is that `noData` is not touched at that point. If the previous list was non-empty, `noData` is still `GONE`, so the user sees neither rows nor the empty view, only a blank area under the toolbar. If the request fails or never calls back into `showList`, that state is permanent. It also makes every successful refresh flash empty before the new rows appear.

For `BOTTOM_REFRESH`, the branch is empty. The pull-up gesture on the refresh layout almost certainly switches its indicator on, the same way a pull-down does. Nothing in this branch, and no request, ever switches it off, so the spinner at the bottom keeps turning. `getList` hands `binding.refresh` to `viewModel.getData`, and the view model probably ends the refresh when a response comes back, but on a pull-up no request is made, so that path never runs.

Take a concrete case. `data` holds three items and the user pulls down. Today the list drops to zero rows immediately, `noData` stays `GONE`, and only when a two-item response reaches `showList` do two rows appear. If the response never comes, the page stays blank indefinitely. Under the new lines the three rows stay visible while the spinner runs, and the two-item response replaces them in one step. If nothing comes back, the three rows remain, which is a far better failure mode. With an empty response both versions end the same way: `data` is empty and `noData` becomes `VISIBLE`. For a pull-up, today the indicator stays on. Afterwards `setRefreshing(false)` is called straight away and the list is untouched.

The fix for the pull-down is to stop clearing in `dataOption` and let `showList` do the replacing, which it already does by clearing before `addAll`. That makes `showList` the only place that mutates `data`, so the comment on the field should say so. I considered a second approach: keep the clear but also update `noData` right after it. That would show the empty view during every refresh, which is misleading because the list is not empty on the server. It would also still leave the failure case as an empty page, now labelled as having no data. Keeping the old rows is the honest state.

Because the empty-view decision then has one caller that matters and needs to be obviously tied to what the adapter holds, I am pulling it into a small private helper that looks at `data.isEmpty()`. It replaces the inline `data.size() == 0` check, with the same meaning. `showList` calls it after notifying the adapter. The visibility rule itself does not change: `VISIBLE` when empty, `GONE` otherwise.

`showList` will also call `binding.refresh.setRefreshing(false)` itself. The view model probably already does this when it finishes, and calling it twice is harmless. Doing it here means the indicator is tied to the arrival of data on this screen rather than to an assumption about code elsewhere. `getList` keeps its `setRefreshing(true)`, since the first load from `onCreate` has no gesture to switch the indicator on.

For the pull-up branch, the simplest correct response is to turn the indicator off, because there is no paging and nothing to fetch. There is one edge to think about: a pull-up while a pull-down request is still in flight would hide that request's spinner early. Refresh layouts of this kind probably ignore new gestures while already refreshing, so I do not expect that overlap. Even if it did happen, the only consequence is a spinner disappearing a little early, and the data still arrives through `showList`.

The class header comment describes the old behaviour in both directions: "Pull-down refresh clears and refetches" and "pull-up does nothing". Both become false, so I am rewriting it to say that pull-down keeps the list while refetching, that pull-up only ends the indicator, and that `showList` ends the refresh. The comments inside `dataOption` are updated to match. No public name changes. `showList`, `onRefresh` and `onLoad` keep their signatures, and the screen is still started from the mine fragment with a plain intent, so callers see no difference.

A test should pin down three things. After a populated `showList`, a pull-down leaves the adapter's item count unchanged until the next `showList`. A pull-up leaves the refresh layout not refreshing and the data untouched. An empty `showList` after a populated one shows `noData`, and a populated one after that hides it again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of message types fetched in a single request, with a view that appears when the
- * list is empty. showList replaces the whole list held by the adapter each time. Pull-down refresh
- * clears and refetches, and pull-up does nothing since there is no paging.
+ * list is empty. showList replaces the whole list held by the adapter each time and ends the
+ * refresh indicator. Pull-down refresh keeps the current list on screen while it refetches, so a
+ * request that never answers leaves the old list in place instead of a blank page. Pull-up has
+ * nothing to load since there is no paging, so it only ends the indicator the gesture started.
  */
 package com.welverel.nu.activities;
 
@@ -28,7 +30,8 @@
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
     /**
-     * The adapter holds this same list, so it is changed only in place.
+     * The adapter holds this same list, so it is changed only in place, and only by showList,
+     * so that what is on screen is always the last response received.
      */
     List<MessageTypeListBean.RetValBean> data = new ArrayList<>();
 
@@ -46,18 +49,28 @@
         viewModel.getData(binding.refresh);
     }
 
+    /**
+     * Shows noData only while the list on screen is empty, so the empty view always matches
+     * what the adapter holds.
+     */
+    private void updateNoData() {
+        if (data.isEmpty()) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showList(List<MessageTypeListBean.RetValBean> list) {
         // Clearing first makes each response replace the list instead of adding to it.
         data.clear();
         data.addAll(list);
+        adapter.notifyDataSetChanged();
         // noData is shown only when the response is empty.
-        if (data.size() == 0) {
-            binding.noData.setVisibility(View.VISIBLE);
-        } else {
-            binding.noData.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        updateNoData();
+        // A response ends whichever pull asked for it, so the indicator never outlives the data.
+        binding.refresh.setRefreshing(false);
     }
 
 
@@ -83,14 +96,14 @@
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
-                // The list is emptied before the request, so it stays blank until showList
-                // arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The current list stays on screen until showList replaces it, so a refresh
+                // that gets no answer does not leave a blank page behind.
                 getList();
                 break;
-            // Pull-up loading does nothing, as the list comes back whole in one request.
+            // Pull-up has nothing to load, as the list comes back whole in one request, but the
+            // gesture has started the indicator and no request will come back to stop it.
             case BOTTOM_REFRESH:
+                binding.refresh.setRefreshing(false);
                 break;
         }
     }
